The check-in widget shows two undo links, one for a check-in and one for a check-out, and both carry only the same undo text. A screen reader user who lands on either link cannot tell what it would undo, and nothing says that it can be pressed like a button. The time labels next to the links also fill in silently. Screen readers should present each link as a button, read it together with the time shown beside it, and speak a time when its text changes. The widget should look the same, and taps should work as they do today.

Both undo links in this builder take their text from R.string.undo, and neither gets a contentDescription. For a sighted user the link's position next to a time label supplies the missing context. A screen reader announces one view at a time, so it has only the link's text to work with. With both rows on screen, the two links sound identical although one calls undoCheckedOut and the other undoes a check-in.

The context that is missing already exists in the tree. Each row has a time label, checkedInTime or checkedOutTime, that the owner holds and fills with text. If a link's spoken description combines its own text with the text of the label in the same row, the user hears what the link refers to. No new string resource is needed, and the words stay in the language that the owner and the resources already use.

The obvious approach is to set contentDescription on the link while the tree is being built. That fails because the check-in label is empty at that point: its comment says that the owner holds the view and sets its text. A description computed in the builder would therefore see a blank time and never be updated. Asking the owner to set the description whenever it sets the time would work, but it would move a concern of this view tree into the fragment and rely on every place that writes the time.

I therefore compute the description when an accessibility service asks for it. A View.AccessibilityDelegate on the link receives onInitializeAccessibilityNodeInfo, and there I can read timeLabel.text at that moment. The delegate calls the super implementation first, so the normal information for a TextView is filled in before I add anything. A TextWatcher on the label would be another option, but it makes a plain TextView hold editable text only to keep a second view in step, which is more than this needs.

The same callback is the right place for the role. A TextView with a click handler still reports itself as a TextView, so I set className on the node to the name of the platform Button class. Screen readers then normally announce it as a button. Only the accessibility node changes: the view stays a TextView with the same size, link colour and text, so nothing changes on the screen.

Take a check-in label whose text is "Checked in 9:30 AM" and assume that R.string.undo resolves to "Undo". Today the link's node has the text "Undo" and no content description, so the user hears only that word. With the delegate, the node's content description becomes "Undo, Checked in 9:30 AM" and its class name is android.widget.Button. A check-out label reading "Checked out 11:00 AM" gives "Undo, Checked out 11:00 AM", so the two links can be told apart.

The other input worth following is an empty label, which is the state right after the build. Joining the texts blindly would give "Undo, " with a dangling comma. The delegate therefore sets the description only when the time is not blank. In the blank case the node keeps its text "Undo" and no description, exactly as today, but it is still reported as a button. Once the owner sets a time, the next request for the node picks it up.

The announcement of the time is a separate matter, because it concerns the label and not the link. I set accessibilityLiveRegion to View.ACCESSIBILITY_LIVE_REGION_POLITE on both labels, which asks the service to speak changes to their text. I choose polite over assertive because a recorded time is a confirmation, not an alarm, so it should wait until current speech has finished. I leave the live region off the whole row, since the link's fixed text should not be read out again with every update.

Each link has to reach the label of its own row. I keep the labels in locals, checkedInLabel and checkedOutLabel, because lparams returns the view it is applied to. I prefer the locals to reading the label back through the owner, because they make the pairing visible inside the row and do not depend on how the owner declares its properties. The assignments to owner.checkedInTime and owner.checkedOutTime stay, so the fragment still receives the same views. Both links share one private function, describeUndoLink, so their descriptions cannot drift apart.

Some limits remain. How the announcement behaves when the owner sets the text before it shows a row depends on the screen reader, so I want to try that order on a device. A service may also hold on to a link's node for a while, so a time that changes while the link is already focused may be spoken by the label before the link's description catches up. The live region property needs API level 19, and the module's minimum probably satisfies that, but it still has to be checked.

A test should build the tree, set a text on checkedInTime, create the accessibility node info for the undo link and check that the content description contains both the link text and that time, and that the class name is the Button class. It should change the label text and ask again, because that pins down that the value is read on request and not captured at build time. The same checks belong on the check-out link, with a different time, to catch a link paired with the wrong label.

A further case should leave the label empty and expect no content description, so the stray comma cannot come back. It is also worth asserting that both labels report the polite live region mode. Finally, a click on each link should still reach the matching undo call on activityTypeContent, because the delegate only adds to the node info and the onClick handlers keep their present form. I also extend the comment at the top so that it covers what screen readers receive.

@@ -6,12 +6,17 @@
  * row for undoing a check-in, and a hidden row for undoing a check-out. Positioning rules refer to
  * views by id, so every anchor gets a generated id. Every owner property that a later below() call
  * reads is assigned earlier in the build. Taps on the two undo links are passed to the owner's
- * activityTypeContent when it is set.
+ * activityTypeContent when it is set. For screen readers, each undo link is presented as a button
+ * and described together with the time label of its own row, and both time labels are live regions,
+ * so a change to their text is announced.
  */
 package com.symezo.frontlinemobile.feature.home.fragment
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.symezo.common.util.FLThemeUtils
 import com.symezo.common.util.FLTypefaceManager
@@ -200,10 +205,15 @@
                         leftMargin = dip(value = 16)
                         centerVertically()
                     }
-                    textView {
+                    // The label is kept in a local so the undo link of this row can be described
+                    // with its text.
+                    val checkedInLabel = textView {
                         id = View.generateViewId()
                         textSize = 17f
                         textColorResource = FLThemeUtils.resolveResourceId(owner.requireContext().theme, R.attr.secondaryTitleText)
+                        // A polite live region lets a screen reader speak the new time once it has
+                        // finished what it is currently saying.
+                        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                         // The checked-in time text is left empty. The owner holds the view and
                         // sets its text.
                         this@ShowCustomMainContentLambda.owner.checkedInTime = this
@@ -217,6 +227,9 @@
                         textSize = 17f
                         textColorResource = FLThemeUtils.resolveResourceId(owner.requireContext().theme, R.attr.linkText)
                         textResource = R.string.undo
+                        // Both undo links show the same text, so the time label tells a screen
+                        // reader user which action this one takes back.
+                        describeUndoLink(link = this, timeLabel = checkedInLabel)
                         // The onClick from Anko's sdk27 coroutines package runs the handler as a
                         // coroutine on the main thread. The safe call means a tap does nothing
                         // while activityTypeContent is null.
@@ -262,10 +275,14 @@
                         leftMargin = dip(value = 16)
                         centerVertically()
                     }
-                    textView {
+                    // As in the check-in row, the local is used to describe the undo link.
+                    val checkedOutLabel = textView {
                         id = View.generateViewId()
                         textSize = 17f
                         textColorResource = FLThemeUtils.resolveResourceId(owner.requireContext().theme, R.attr.secondaryTitleText)
+                        // The checked-out time is announced in the same way as the checked-in
+                        // time.
+                        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                         this@ShowCustomMainContentLambda.owner.checkedOutTime = this
                     }.lparams(width = wrapContent, height = wrapContent) {
                         rightOf(view = checkIcon)
@@ -277,6 +294,8 @@
                         textSize = 17f
                         textColorResource = FLThemeUtils.resolveResourceId(owner.requireContext().theme, R.attr.linkText)
                         textResource = R.string.undo
+                        // This link is paired with the checked-out time, not the checked-in one.
+                        describeUndoLink(link = this, timeLabel = checkedOutLabel)
                         // The tap is forwarded null-safely in the same way as the check-in undo
                         // link, this time to undoCheckedOut.
                         onClick {
@@ -301,4 +320,26 @@
             }
         }
     }
+
+    /**
+     * Makes screen readers present [link] as a button and describe it by its own text followed by
+     * the current text of [timeLabel]. The look of both views and the link's tap handling are not
+     * affected.
+     */
+    private fun describeUndoLink(link: TextView, timeLabel: TextView) {
+        link.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The link is a TextView, so without this it would not be announced as a button.
+                info.className = Button::class.java.name
+                // The label is read on every request and not once during the build, because the
+                // owner sets its text only after the tree exists.
+                val time = timeLabel.text
+                // While there is no time, the link keeps its plain text as its only description.
+                if (time.isNotBlank()) {
+                    info.contentDescription = "${link.text}, $time"
+                }
+            }
+        })
+    }
 }
